The splash waits outlive the splash. Whether it is waiting for an app-open ad or sitting out the fixed three seconds without ads, the wait carries on after the scope handed to the splash sequence has ended, so navigation can fire for a screen the user has already left. Both waits should belong to that scope: they count as its unfinished work, and they stop when it is cancelled. An ad load still pending at that point should be marked cancelled. While the scope lives, timing and navigation stay as they are, and an ad already held still moves on at once.

The splash has two ways of waiting, and neither is tied to the scope the caller passes in. With ads, the wait is launched from a fresh `CoroutineScope(Dispatchers.Main)`, which has no parent, so nothing the caller does to its own scope reaches it. Without ads, a `SplashRunnable(activity, 1)` is posted to the main looper with a delay of 3000 ms and no reference to it is kept, so nobody can take it back. Both hold on to the activity for as long as they last.

The consequence is easiest to see without ads. Suppose the scope is cancelled 1000 ms into the wait because the user backs out. Today the main looper still runs the runnable at 3000 ms, and navigation starts from an activity that is probably already finished. With the wait as a child of the scope, `delay(3000L)` is cancelled at 1000 ms and the line after it is never reached. If the scope stays alive, the runnable runs on the main thread after the same 3000 ms.

I considered keeping the handler and calling `removeCallbacks` when the scope completes. That needs a stored runnable, a stored handler and a completion hook just to imitate what a cancellable `delay` already does, and it would leave the two branches working in different ways. Launching both waits in the given scope is smaller and gives them one rule. I launch them rather than suspend in place, because the ad wait has to run alongside the load, and the fixed wait currently returns to the caller straight after posting. `Dispatchers.Main` stays explicit, since I should not assume which dispatcher the caller's scope uses.

Cancelling the wait is not enough on the ad side. The load is a callback request to the ads library, and cancelling a coroutine does not call it off. The load callback receives the shared state, and that state has a `cancelled` flag, which is the natural way to tell a late result that nobody is waiting. I expect the callback to consult it before showing anything, but that still has to be checked in the callback itself. So when the scope's end takes the wait down, the flag goes to true.

That must not happen on every cancellation of the job. The callback is also given the job, presumably so it can stop the wait once the ad arrives, and flagging the state then would throw away a good ad. The completion handler therefore needs both a non-null cause and `!scope.isActive`. Take a load that finishes after 800 ms with the scope alive: the job completes with a cancellation cause, the scope is still active, and `cancelled` stays false. If the scope is cancelled at 800 ms instead, the job is cancelled with it and `cancelled` becomes true, where today it would stay false and the wait would go on.

Order matters here. At present the job is launched first and `state.cancelled = false` comes afterwards. If the scope were already cancelled at launch and this code were running off the main thread, the completion handler could set the flag first and the later reset would wipe it out. The reset therefore has to come before the wait starts. The held-ad check can move ahead of the launch as well: currently a job is started and then cancelled just to call `activity.openNextScreen()`, and starting none gives the same navigation with nothing to undo.

Being children of the scope has effects a caller can notice. A coroutine that owns the scope does not complete until the wait does, so anyone joining it waits up to those 3000 ms in the case without ads. An exception from `loadAppOpenAd` now also reaches the caller's scope rather than a detached one. Both are what belonging to the scope means, and I see no reason to hide them.

One small window remains. The completion handler runs when the job has actually finished, which for a suspended wait takes a dispatch on the main thread after cancellation. A load result already queued ahead of that dispatch can still arrive before the flag is set. Closing that gap would take a check on the callback's side, so I leave it.

Tests should use a test main dispatcher and a scope they control. Without ads, cancelling at 1000 ms must produce no navigation by 3000 ms, and leaving the scope alone must produce it at 3000 ms. With ads, cancelling the scope during the wait must set `cancelled`, while cancelling only the job must leave it false. A state that already holds an ad must move on at once with no child left in the scope.

@@ -2,12 +2,11 @@
  * Runs the splash sequence: two tasks in turn, then either an app-open ad load or a fixed
  * three-second delay before navigation. When ads are on, a state object shared by the launched job
  * and the load callback carries the ad and a cancelled flag. The screen moves on at once if no ad
- * id is set, if ads are off, or if an ad is already held.
+ * id is set, if ads are off, or if an ad is already held. Both waits are children of the scope
+ * passed in: cancelling it stops them, and an ad load still pending is then marked as cancelled.
  */
 package app.ui
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import app.ads.AppOpenAdLoadCallback
 import app.ads.AppOpenAdManager
@@ -20,7 +19,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun splashAdCoroutine(scope: CoroutineScope, activity: SplashActivity) {
@@ -48,18 +50,15 @@
             return
         }
 
-        val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            loadAppOpenAd(state)
-        }
-
-        // When an ad is already held, the launched job is cancelled and no new load starts.
-        // Otherwise the job goes to the load callback together with the state.
+        // When an ad is already held, neither a wait nor a new load starts. Otherwise the job of
+        // the wait goes to the load callback together with the state.
         if (state.appOpenAd != null) {
-            timeoutJob.cancel()
             activity.openNextScreen()
         } else {
             Log.d("APP OPEN ADS", "fetching... ")
+            // Reset before the wait starts, because the end of the scope may set the flag again.
             state.cancelled = false
+            val timeoutJob = startSplashAdWait(scope, state)
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
                 activity,
@@ -70,9 +69,30 @@
         }
 
     } else {
-        // Without ads, the splash waits 3000 ms on the main looper and then the mode 1 runnable
-        // runs.
-        Handler(Looper.getMainLooper())
-            .postDelayed(SplashRunnable(activity, 1), 3000L)
+        startSplashFixedWait(scope, activity)
     }
 }
+
+// Runs the wait for the ad as a child of the splash scope and returns its job.
+private fun startSplashAdWait(scope: CoroutineScope, state: AppOpenAdState): Job {
+    val job = scope.launch(Dispatchers.Main) {
+        loadAppOpenAd(state)
+    }
+    // The ad request itself cannot be called off, so the flag marks a late result as unwanted.
+    // Cancelling only this job, with the scope still active, leaves the flag alone.
+    job.invokeOnCompletion { cause ->
+        if (cause != null && !scope.isActive) {
+            state.cancelled = true
+        }
+    }
+    return job
+}
+
+// Without ads, the splash waits 3000 ms and then the mode 1 runnable runs on the main thread,
+// unless the scope is cancelled first.
+private fun startSplashFixedWait(scope: CoroutineScope, activity: SplashActivity) {
+    scope.launch(Dispatchers.Main) {
+        delay(3000L)
+        SplashRunnable(activity, 1).run()
+    }
+}
